The recipient label ("to … contacts added") is assembled by hand in two places: after the membership load and after a row is removed. Any change to its wording or spacing has to be made twice and can easily drift. The label's format should be defined once.

The label in `toTV` is built in two places with the same concatenation: `getString(R.string.to)`, a space, a count, a space, `getString(R.string.contact_added)`. `prepareParametersForPhoneNumberLoading` uses `contactDetailsHM.size()` as the count. The remove button's `onClick` uses `contactDetailsArr.size()`. Only the count differs. The surrounding format is duplicated, and so is the knowledge of which string resources go into it. If someone adds a plural form or changes the separator in one place, the other place keeps showing the old format, and the label would look different before and after a removal.

I want one private method in the activity that takes the count and sets the label, with both places calling it. The count stays a parameter rather than being read inside the method, because the two places deliberately count different collections. The loader path counts the map of loaded members. The remove path counts the list the user has trimmed. A method that read either collection itself would change one of the two results. The method sits just before `prepareParametersForPhoneNumberLoading`, where the label is first set, so the helper and its first use stay together. The comment above the first call says the count comes from `contactDetailsHM` and that removing a row sets it again. That is still true, and I reword it only so it reads naturally next to the new call.

No behaviour changes. For a group whose membership query returns three rows with raw ids, the label is `getString(R.string.to)` + " 3 " + `getString(R.string.contact_added)` both now and afterwards. After the user removes one row, `contactDetailsArr.size()` is 2 and the label ends in " 2 " followed by the same suffix, exactly as today. An empty group still gives a count of 0 from the map before the list is cleared.

A test should open the activity for a group, check the label text after loading, remove one row, and check that the label shows one fewer and keeps the same wording.

@@ -219,14 +219,24 @@
 	}
 
 	/*
+	 * Sets the "to" label to show how many contacts will receive the message.
+	 * The caller decides which collection the count comes from.
+	 */
+	private void setRecipientCountText(int count) {
+		toTV.setText(getString(R.string.to) + " " + count + " "
+				+ getString(R.string.contact_added));
+	}
+
+	/*
 	 * This method prepares the necessary parameters (SELECTION, SELECTION
 	 * ARGUMENTS) required for loading the phone numbers of all the contacts
 	 * contained in contactDetailsHM. Once, such parameters are prepared, it
 	 * restarts the loader for loading phone numbers.
 	 */
 	private void prepareParametersForPhoneNumberLoading() {
-		// The count comes from contactDetailsHM here; removing a row sets it again.
-		toTV.setText(getString(R.string.to) + " " + contactDetailsHM.size() + " " + getString(R.string.contact_added));
+		// The count comes from contactDetailsHM here; removing a row sets the label again
+		// from contactDetailsArr.
+		setRecipientCountText(contactDetailsHM.size());
 		// The literal is the phone row MIME type, so only phone number rows of the listed raw
 		// contacts match.
 		PHONENUMBER_SELECTION = Data.MIMETYPE
@@ -485,7 +495,7 @@
 					// so a later phone load restores it.
 					contactDetailsArr.remove(position);
 					myGroupSMSContractsAdapter.notifyDataSetChanged();
-					toTV.setText(getString(R.string.to) + " " + contactDetailsArr.size() + " " + getString(R.string.contact_added));
+					setRecipientCountText(contactDetailsArr.size());
 				}
 			});
 			return convertView;
